The time spent choosing a cover photo is unreliable on the start-broadcast screen. If the system recreates the screen while the picker is open, the start time is lost, and the analytics then receive a duration counted from 1970. The same happens when other code marks a pick through setPickingPhoto and no pick was timed before, and any later activity result reports an old pick again. An ongoing pick should survive recreation of the screen, picks marked through setPickingPhoto should be timed from that call, and each pick should be reported at most once.

The screen measures how long the user spends in the image picker. openImagePicker stores the current time in pickStartTimeMillis, and onActivityResult subtracts that value from the time of return, divides by DateUtils.SECOND_IN_MILLIS and reports the result if it is above 0. Both steps rely on the same activity instance being alive, because the start time is a plain field whose initial value is 0. Nothing in onActivityResult checks whether that field was ever set.

Android makes no such promise. While the picker is in front, this activity is in the background, and the system may destroy it to free memory or recreate it after a configuration change. The new instance starts with pickStartTimeMillis at 0 and still receives the picker's result. The subtraction then yields the whole time since the epoch, which easily passes the check for a positive value and goes out as a real duration.

An example shows the size of the error. Say the picker opens when the clock reads 1,700,000,000,000 ms and the user returns at 1,700,000,012,500 ms. With the original instance, the present code computes 12,500 / 1,000 and reports 12 seconds. With a recreated instance the start is 0, so the code reports 1,700,000,012 seconds. One such value is enough to make an average over many picks meaningless. With the start time carried over, the recreated instance also reports 12.

setPickingPhoto has a related gap. Its comment says that it lets other code mark a picking session, but it only assigns the flag and never touches the start time. If that is the first pick on the screen, the result again gives a duration since the epoch. If the cover was picked earlier, the duration counts from that earlier pick instead. For a mark made at 1,700,000,100,000 ms and a result at 1,700,000,108,200 ms, the present code reports 1,700,000,108 seconds when no pick came before, where 8 is the right answer.

The third weakness is that a pick never ends. The calculation runs for every result, whatever its request code, and the start time stays in place afterwards. If the first example is followed by an unrelated result at 1,700,000,090,000 ms, the present code reports a second pick of 90 seconds that nobody made. All three problems have one cause: the code has no notion of whether a pick is currently in progress.

So I treat the start time and the flag as one picking session with a clear beginning and end. beginPickingSession sets both fields, and finishPickingSession reports the duration and resets the start time to NO_PICK_START, which is 0. When finishPickingSession finds NO_PICK_START, it returns without reporting anything. The field needs no companion boolean, since a real clock reading in milliseconds is never 0 on a device in use.

To carry the session across recreation, I use onSaveInstanceState and onRestoreInstanceState. They fit because the data is two small primitive values that belong to this screen, and saved instance state also survives the death of the process. A view model would keep the fields through a configuration change, but not through process death unless it had saved state of its own. That would also move analytics timing into a class that otherwise has no interest in it.

The order of the lifecycle callbacks makes the restore early enough. After recreation, Android calls onRestoreInstanceState following onStart, and it delivers a pending activity result after that, just before onResume. The start time is therefore back in place when onActivityResult runs. I prefer this hook to reading the bundle while the content is set up, because it hands over the bundle directly, and the setup code does not need the session.

The flag is saved together with the start time. openImagePicker already takes care that the onPause it triggers sees pickingPhoto as true, since the stay report must be suppressed while the picker covers the page. A recreated instance should follow the same rule if it is paused before its next onResume, so it should not fall back to false. The comment on setPickingPhoto says that onResume clears the flag, so a restored true does not last beyond the return to the page.

I considered simply skipping the report when the start time is 0. That would remove the absurd values, but it would also drop every pick that outlived the first instance, and those are likely to be the longer ones. I also considered counting only results with request code 999. That would silence picks marked through setPickingPhoto, which may well use another code. Letting any result close an open session keeps those picks measured and still prevents the repeated report.

For setPickingPhoto I keep the signature, so existing callers compile as before. Passing true now starts the timing as well as setting the flag, which matches what its comment promises. Passing false only lowers the flag, as it does today. I leave the start time alone in that case, because a caller may lower the flag shortly before the result arrives, and the pick would then go unmeasured. Its callers probably pass true right before they open a picker, which is worth checking.

The small cases keep their present outcome. A pick of 900 ms still truncates to 0 and is not reported, but the session is closed all the same, so a later result cannot pick it up. If the user moves the clock back during the pick to a time before its start, the difference is negative and nothing is reported. A cancelled picker still counts, because the duration depends on the return and not on the returned data. The event name, the page name and the format of the seconds stay exactly as they are.

Within openImagePicker, the flag is now set just before reportEnterChoosePhotoPage rather than just after it. This makes no difference to the timing, since both still happen before the picker starts, which is the order its comment insists on. The screen is also opened with a plain Intent carrying no extras from the live summary code, and that start is unaffected, because the new state lives only in the saved bundle and not in the launch intent.

A test should pin down the session rather than the picker library. It should start a pick, recreate the activity, deliver a result and expect the true duration to be reported once. A second result should then produce no pick report. Another case should call setPickingPhoto with true, deliver a result under a code other than 999 and expect a duration measured from that call. A last case should deliver a result with no pick in progress and expect no report at all.

@@ -5,12 +5,15 @@
  * with crop settings 5, 4, 800, 640, and the picker's result under request code 999 uploads the
  * first image as the cover. Three fields track timing for analytics: resume time gives the page
  * stay reported on pause, pick start time gives the picker duration reported on return, and
- * pickingPhoto suppresses the stay report while the picker covers the page. Back presses go to the
- * push view model instead of closing.
+ * pickingPhoto suppresses the stay report while the picker covers the page. The pick start time and
+ * pickingPhoto form a picking session, which is kept in the saved instance state so that it outlives
+ * a recreation of the activity behind the picker. Back presses go to the push view model instead of
+ * closing.
  */
 package cn.lanvabex.lib.live
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.format.DateUtils
 import helper.log.error.util.ErrorLogger
 import cn.garbevel.common.utils.SystemBarUtils
@@ -39,9 +42,11 @@
     private val infoContainerViewModel by lazy { createViewModel(LiveInfoContainerViewModel::class.java) }
 
     /**
-     * Set when the picker opens and used on return to measure time spent choosing.
-     */
-    private var pickStartTimeMillis: Long = 0
+     * Set when a picking session begins and used on return to measure time spent choosing.
+     * NO_PICK_START means that no session is open. Wall clock time is used, so the value stays
+     * meaningful when it is restored in a new process.
+     */
+    private var pickStartTimeMillis: Long = NO_PICK_START
 
     /**
      * Set on every resume so onPause can compute how long the page stayed visible.
@@ -91,24 +96,51 @@
 
     /**
      * Lets other code mark a picking session; onResume clears the flag again.
+     * Passing true also starts the timing, so a pick opened elsewhere is measured from this call.
+     * Passing false only lowers the flag; the next activity result still reports an open session.
      */
     fun setPickingPhoto(value: Boolean) {
-        pickingPhoto = value
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+        if (value) {
+            beginPickingSession()
+        } else {
+            pickingPhoto = false
+        }
+    }
+
+    /**
+     * Opens a picking session now. A session that is still open is replaced by the new one.
+     */
+    private fun beginPickingSession() {
+        pickStartTimeMillis = System.currentTimeMillis()
+        pickingPhoto = true
+    }
+
+    /**
+     * Closes the open picking session and reports its duration. Does nothing when no session is
+     * open, so each pick is reported at most once.
+     */
+    private fun finishPickingSession() {
+        if (pickStartTimeMillis == NO_PICK_START) {
+            return
+        }
         // Integer division truncates, so 1,500 ms becomes 1 second, while 900 ms becomes 0 and is
         // not reported.
         val pickTimeSecond =
             (System.currentTimeMillis() - pickStartTimeMillis) / DateUtils.SECOND_IN_MILLIS
-        // Computed for any returned result, not only the picker's code.
+        pickStartTimeMillis = NO_PICK_START
         if (pickTimeSecond > 0) {
             val staticBean = LiveStaticUtil.PushLiveStaticBean(
                 "choosePhotoInLiveStreamingPage", null, pickTimeSecond.toString(), null, null
             )
             LiveStaticUtil.reportPushLive("leave_page", staticBean)
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any returned result ends an open session, not only the picker's code, because
+        // setPickingPhoto lets other code open a session too.
+        finishPickingSession()
         // The code 999 matches the one passed to the picker in openImagePicker.
         if (requestCode == 999 && data != null) {
             //从相机或者相册返回
@@ -134,6 +166,23 @@
         // Skips the default back behaviour; the push view model's triggerHide decides what a back
         // press does.
         createViewModel(StartPushLiveViewModel::class.java).triggerHide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the picker covers it, so an open session is
+        // saved for the instance that will receive the result.
+        if (pickStartTimeMillis != NO_PICK_START) {
+            outState.putLong(STATE_PICK_START_TIME, pickStartTimeMillis)
+            outState.putBoolean(STATE_PICKING_PHOTO, pickingPhoto)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending result is delivered, so onActivityResult finds the session open.
+        pickStartTimeMillis = savedInstanceState.getLong(STATE_PICK_START_TIME, NO_PICK_START)
+        pickingPhoto = savedInstanceState.getBoolean(STATE_PICKING_PHOTO, false)
     }
 
     override fun onDestroy() {
@@ -170,12 +219,22 @@
 
     companion object {
 
+        /**
+         * Value of pickStartTimeMillis while no picking session is open.
+         */
+        private const val NO_PICK_START = 0L
+
+        /**
+         * Keys of the picking session in the saved instance state.
+         */
+        private const val STATE_PICK_START_TIME = "pick_start_time_millis"
+        private const val STATE_PICKING_PHOTO = "picking_photo"
+
         private fun openImagePicker(activity: StartPushLiveActivity) {
-            // The start time and the flag are set before the picker starts, so the onPause it
-            // triggers already sees pickingPhoto as true.
-            activity.pickStartTimeMillis = System.currentTimeMillis()
+            // The session begins before the picker starts, so the onPause it triggers already sees
+            // pickingPhoto as true.
+            activity.beginPickingSession()
             LiveStaticUtil.reportEnterChoosePhotoPage()
-            activity.pickingPhoto = true
             // Both pairs of crop settings share the 5:4 ratio (800 by 640).
             ImagePicker()
                 .doCrop(5, 4, 800, 640)
